The start tests check that the debug field and the "evmetec_debug" extra store the log setting, but some of those checks could pass with nothing stored. The setting is never read before "enableLog" is typed or launched with, and it is not read between a plain start of Splash and the new intent that should clear it. Make every such check prove that its own step changed the setting, in both directions and whatever the setting was at first. Also cover that a start without the extra leaves the stored setting alone. Keep all existing checks.

The log setting is the thing these tests use to tell whether Splash has stored a debug word. In the volume-down test the word "enableLog" goes into the field, the done action fires, the toast is compared, and then the setting is expected to be on. In the extra test a launch with "enableLog" is expected to leave it on, and a later intent with "disableLog" is expected to leave it off. Each expectation looks only at the end state.

An end state proves a step only if the state before it was different. Nothing in the volume-down test reads the setting before the done action, so the check that it is on rests on an unstated belief that it begins off. That is probably how the storage behaves, but the test neither says so nor notices if it stops being so. The launch with "enableLog" has the same hole. If the setting began on, both checks would pass even with the storing code gone.

The new-intent half has a subtler version of the problem. After the launch has turned the setting on, a second Splash is built without any extra, and only then does the "disableLog" intent arrive. The setting is not read in between. If a plain start itself wiped the setting, the final check for off would still hold, and the test would credit the new intent with work done by the start.

Take two cases by value. Suppose the setting begins on and the done action stores nothing: today the last check of the volume-down test reads on and passes. With the setting first put to off and read as off after the typing, the same faulty field leaves it off, and the last check fails. Suppose instead that a plain start clears the setting: today the sequence on, off, off ends as expected, whereas a read straight after the plain start finds off where on is required and fails there.

The simplest remedy would be to assert off at the very beginning of each test. I prefer not to, because that pins the default of the storage class, which is not the business of a test about Splash, and would break these tests for an unrelated reason if the default changed. Putting the setting into a known state through the launching extra needs only behaviour this class already claims to cover. For the volume-down test that means building Splash with "disableLog" as its extra. It is still built directly and the key is still pressed right after setup, so the point of that arrangement is kept.

Where the off reading goes in the volume-down test matters. Between setting the text and firing the done action it does two jobs: it shows the starting state, and it shows that typing alone stores nothing, so the done action is what stores the word. The toast comparison stays as it is. The launching extra may well raise a toast of its own, but for "disableLog" it should not read "enable Log", and the check looks at the latest toast, which after the done action must still be "enable Log".

For the extra at the start, I keep the launch through the host as the first step and follow it with a start carrying "disableLog" and another carrying "enableLog". The setting then has to go on, off, on, and the last two changes cannot both be explained by any fixed default. These extra starts use directly built Splash instances, since I would have to check whether the host's launch is meant to be called more than once in a test. The new-intent part gets the same treatment: on after the plain start, off after "disableLog", and on again after "enableLog".

A start without the extra deserves a case of its own, because someone who turns the log on will normally open the app from the launcher afterwards and expects the setting to hold. The extra test already has to read on after such a start. The separate case tries both words, so a plain start that forced the setting either way would be caught. I expect Splash to ignore a missing extra, which is what makes the stored setting useful at all, but that assumption is worth confirming when the tests are run.

The same intent is now built in several places, so two small private helpers are worthwhile: one makes an intent carrying a given debug word, the other brings up a Splash with it. They keep the extra's key in one spot in the code and let each step read as a word and an expected state. No new import is needed, and the opening comment should say that the setting is moved both ways, since it currently speaks only of reading results back.

@@ -1,8 +1,9 @@
 /*
  * Checks how Splash starts. With no login it hands on to LoginActivity with Israel and "+972"
  * preset. Volume-down stops it from handing on and leaves a field that stores debug settings, and
- * an "evmetec_debug" extra is stored both at the start and when a new intent arrives. Each result
- * is read back through DebugStorage.
+ * an "evmetec_debug" extra is stored both at the start and when a new intent arrives. A start
+ * without the extra keeps what is stored. Each result is read back through DebugStorage, and the
+ * log setting is first put to the opposite value, so that no check rests on its default.
  */
 package co.evmetec.android.rkpos2;
 
@@ -54,8 +55,9 @@
     @Test
     public void volumeDownStopsTheStartAndItsFieldSavesEnableLog() {
         // Splash is built directly rather than through the host, so that the key can be pressed
-        // before anything else runs.
-        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        // before anything else runs. Its extra turns the log off, so that the field has something
+        // to change.
+        ActivityController<Splash> splash = startWithDebugExtra("disableLog");
         // onKeyDown returning true means Splash took the volume-down key.
         assertTrue(splash.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         // Two seconds of main-looper time pass, yet no activity starts and Splash is not
@@ -66,25 +68,61 @@
 
         // The debug field is read as the first child of the content view.
         EditText field = (EditText) ((ViewGroup) splash.get().findViewById(android.R.id.content)).getChildAt(0);
+        DebugStorage storage = new DebugStorage(RuntimeEnvironment.getApplication());
         field.setText("enableLog");
+        // Typing alone stores nothing: the log is still off from the launching extra.
+        assertFalse(storage.isEnableLog());
         // The done action stores the typed word, answering "enableLog" with the toast "enable
         // Log".
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("enable Log", ShadowToast.getTextOfLatestToast());
-        assertTrue(new DebugStorage(RuntimeEnvironment.getApplication()).isEnableLog());
+        assertTrue(storage.isEnableLog());
     }
 
     @Test
     public void theDebugExtraIsSavedAtTheStartAndOnANewIntent() {
         DebugStorage storage = new DebugStorage(RuntimeEnvironment.getApplication());
         // The extra arrives with the launching intent.
-        host.launch(new Intent().putExtra("evmetec_debug", "enableLog"));
+        host.launch(debugExtra("enableLog"));
+        assertTrue(storage.isEnableLog());
+        // Two more starts move the setting off and on again, so that the extra must be what sets
+        // it, whatever it was at first.
+        startWithDebugExtra("disableLog");
+        assertFalse(storage.isEnableLog());
+        startWithDebugExtra("enableLog");
         assertTrue(storage.isEnableLog());
 
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        // The log is still on after this start, so only the new intent can turn it off.
+        assertTrue(storage.isEnableLog());
         // A later intent with "disableLog" reaches the already running Splash through newIntent
-        // and clears the same setting.
-        splash.newIntent(new Intent().putExtra("evmetec_debug", "disableLog"));
+        // and clears the same setting. One with "enableLog" sets it again.
+        splash.newIntent(debugExtra("disableLog"));
+        assertFalse(storage.isEnableLog());
+        splash.newIntent(debugExtra("enableLog"));
+        assertTrue(storage.isEnableLog());
+    }
+
+    @Test
+    public void aStartWithoutTheExtraKeepsTheStoredSetting() {
+        DebugStorage storage = new DebugStorage(RuntimeEnvironment.getApplication());
+        // Both values are tried, so that neither can be mistaken for the default.
+        startWithDebugExtra("enableLog");
+        Robolectric.buildActivity(Splash.class).setup();
+        assertTrue(storage.isEnableLog());
+
+        startWithDebugExtra("disableLog");
+        Robolectric.buildActivity(Splash.class).setup();
         assertFalse(storage.isEnableLog());
     }
+
+    /** Brings up a Splash of its own whose launching intent carries the given debug word. */
+    private static ActivityController<Splash> startWithDebugExtra(String word) {
+        return Robolectric.buildActivity(Splash.class, debugExtra(word)).setup();
+    }
+
+    /** An intent that carries the given debug word. */
+    private static Intent debugExtra(String word) {
+        return new Intent().putExtra("evmetec_debug", word);
+    }
 }
